When the user taps the later button on the pending feedback card, the card is drawn flatter and flatter but keeps its full height in the layout. Whatever sits below does not move during the animation, and an empty gap remains until the caller removes the card. The space should close together with the card, including any padding the caller passes in. While the card is leaving, further taps on either button should do nothing, so that one card never reports both a skip and a rating. A card for another seller shown in the same spot must appear at full height.

The later button launches a coroutine that runs `animatedScaleHeight.animateTo(targetValue = 1f)` and then calls `onSkip`. The only consumer of that value is the `Modifier.scale` call on the `Column`, with `scaleY = 1f - animatedScaleHeight.value`. `Modifier.scale` is a draw-time transform: it changes how the card is painted, not the size that the card reports to its parent. The collapse is therefore purely visual, and the parent still reserves the full height when `onSkip` fires.

Take a card that measures 200 px and a progress of 0.25. Today it is drawn 150 px tall, and because the default pivot of a scale is the centre, the drawing covers 25 px to 175 px inside a slot of 200 px. At progress 1 nothing is drawn and the slot is still 200 px. If the caller reacts to `onSkip` by removing the card, everything below it then jumps up by 200 px at once, so the animation ends in exactly the jolt it should prevent.

The cure is to let the same progress drive the measured height. I put this into a small layout modifier, `collapseHeight`, which measures its content with the incoming constraints and reports the height multiplied by the remaining fraction. It places the content in a layer with the same `scaleY` and a pivot at the top edge. With the same card at progress 0.25 the fraction is 0.75, the reported height is 150 px and the drawing covers 0 px to 150 px. At progress 1 the reported height is 0, so content below has already closed up before `onSkip` runs.

The pivot matters here. If I kept the centre pivot while the slot shrinks, the content would be squashed around the middle of the original 200 px and would slide out of the smaller slot. Scaling from the top edge keeps the drawing and the slot aligned on every frame. Rounding the height to whole pixels can make the two differ by less than a pixel, which is not noticeable.

The order of the modifier chain also needs thought. Today the caller's `modifier` comes first, so any padding it contains lies outside the scale. If I simply replaced `scale` in that position, the padding would stay behind at full size, and a fixed height from the caller would override the shrinking one. I therefore put `collapseHeight` outermost and append the caller's `modifier` with `then`. The caller will notice that its own padding, background or size now collapses with the card. At rest the fraction is 1 and the reported size is the measured size, so a card that is not leaving is laid out as before.

There is a limit to what the card can do by itself. If the parent demands a minimum height, the reported size is still coerced to that minimum, and spacing that the parent puts between its children stays until the card is really removed. Both are decisions of the parent, and I do not try to work around them.

I considered `AnimatedVisibility` with a shrinking exit, as a ready-made alternative. It would replace the squash with a clip, and calling `onSkip` at the right moment would mean observing the transition state instead of simply continuing after `animateTo`. The existing `Animatable` already gives the progress and the suspension point, so keeping it preserves the look and the moment of the callback.

The second weakness is what happens to taps during the collapse. The rate button passes `onRate` straight through, so a tap on it while the card is shrinking calls `onRate`, and the collapse then carries on and calls `onSkip` too. The caller gets two contradictory answers for one card. A second tap on later is less harmful: it starts another `animateTo`, which cancels the first one, so the skip is still reported once, but later than it should be.

I want one flag that is set by the first later tap and that both buttons respect. It has to be set synchronously in the click handler, before the coroutine is launched, because otherwise a second tap could arrive before the coroutine has begun to run. `collapse` therefore checks `isCollapsing`, sets it, and only then launches the animation. The rate button checks the same flag before it calls `onRate`. An untouched card still reports a rating at once, without any collapse.

Letting a late tap on rate win and cancel the collapse would be another possible policy. I prefer to ignore it, because the buttons are moving under the finger at that moment and a hit is more likely to be accidental. I also do not grey the buttons out, because whether `tertiaryButton` and `secondaryButtonWithLeadingContent` accept an enabled parameter still has to be checked, and the flag alone is enough to guarantee the behaviour.

The third weakness is the bare `remember` around the `Animatable`. Nothing ever brings the value back to 0, so if the caller answers `onSkip` by passing the next seller to the same call site, the composable keeps the value 1 and the new card is invisible. With the collapse now affecting layout, and with a flag that blocks the buttons, that would be even worse. I therefore key the state on `sellerName` and `profileImageUrl`. After "Anna" is skipped and "Ben" arrives, `remember` builds a new state with a fraction of 1 and open buttons.

Resetting the progress right after `onSkip` would be the other way to reopen the card, but it risks a visible flash whenever the caller removes the card with a small delay. Keying has its own limit: two consecutive cards with the same name and the same picture are treated as one card, and for those the caller has to wrap the call in `key`. I leave `rating` out of the keys, since a change of rating on the same seller probably does not mean a new card.

The progress, the flag and the launch belong together, so I keep them in a private class, `CardCollapseState`, instead of spreading them over the composable. Its fraction is coerced into the range 0 to 1, because a negative height would not be valid in a layout. The progress is now read while measuring and placing, not in the composable body, so a running collapse no longer recomposes the card on each frame. `onSkip` is still the instance captured at the tap, and since the launch still uses the scope from `rememberCoroutineScope`, a card that leaves the composition mid-way still cancels its collapse without calling `onSkip`.

A Compose UI test with a manually advanced clock should pin this down. It should place a sibling below the card, tap later, and check that the sibling is higher midway and sits at the top once the clock has run out, with `onSkip` called exactly once. A second case should tap rate midway and expect no call to `onRate`. A third should change `sellerName` after the collapse and expect a card of full height with working buttons, and the last should pass padding in `modifier` and expect that no space is left over.

@@ -3,7 +3,9 @@
  * badge over its corner, a message naming the seller in semibold, and two buttons. The card color
  * comes from the rating when it supplies one, and the rate button reuses it. The later button
  * first squashes the card vertically to nothing with an animation and only then calls onSkip. The
- * rate button calls onRate at once. The badge gets its border only after its image has loaded.
+ * space the card takes up in its parent shrinks along with it, so content below moves up during
+ * the animation. The rate button calls onRate at once. Once the card has started to collapse, both
+ * buttons ignore further taps. The badge gets its border only after its image has loaded.
  */
 package com.norravia.velrafen.feedback.ui.compose.widgets
 
@@ -29,8 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,8 @@
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.bodyText
 import com.norravia.velrafen.feedback.FeedbackRating
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -60,9 +65,12 @@
     onSkip: () -> Unit = { },
     onRate: () -> Unit = { }
 ) {
-    // Collapse progress runs from 0 (full height) to 1 (flat); it is remembered so a recomposition
-    // during the animation keeps the current value.
-    val animatedScaleHeight = remember { Animatable(initialValue = 0f) }
+    // Survives recomposition during the animation, but starts afresh when another seller is shown
+    // at the same call site, so a skipped card does not leave the next one flat.
+    val collapseState = rememberCardCollapseState(
+        sellerName = sellerName,
+        profileImageUrl = profileImageUrl
+    )
     // Tied to this composition: if the card leaves it, a running collapse is cancelled and onSkip
     // is not called.
     val coroutineScope = rememberCoroutineScope()
@@ -73,8 +81,11 @@
     } ?: LocalOlxColors.current.teal.primary
 
     Column(
-        modifier = modifier
-            .scale(scaleX = 1f, scaleY = 1f - animatedScaleHeight.value)
+        // The collapse wraps the caller's modifier, so that padding or a fixed height passed in
+        // shrinks with the card instead of staying behind.
+        modifier = Modifier
+            .collapseHeight(state = collapseState)
+            .then(modifier)
             .background(
                 color = backgroundColor,
                 shape = OlxShapes.shapes.medium
@@ -167,21 +178,86 @@
             tertiaryButton(
                 text = stringResource(R.string.srt_feedback_chained_later_button),
                 onClick = {
-                    coroutineScope.launch {
-                        // Suspends until the card is fully flat. A second tap restarts the
-                        // animation and cancels the first coroutine's wait, so onSkip fires once
-                        // per finished collapse.
-                        animatedScaleHeight.animateTo(targetValue = 1f)
-                        onSkip.invoke()
-                    }
+                    // A second tap is ignored, so onSkip fires once per card.
+                    collapseState.collapse(
+                        scope = coroutineScope,
+                        onCollapsed = onSkip
+                    )
                 },
             )
             // Shares the card's background color; rating calls onRate directly, with no collapse.
             secondaryButtonWithLeadingContent(
                 text = stringResource(R.string.srt_feedback_chained_rate_button),
                 containerColor = backgroundColor,
-                onClick = onRate
+                onClick = {
+                    // A card that is already leaving reports the skip only, never a rating too.
+                    if (!collapseState.isCollapsing) {
+                        onRate()
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Remembers the collapse of the card for one seller. A different name or profile picture counts as
+ * a new card and gets a new state at full height. Two cards in a row that share both values are
+ * treated as the same card, unless the caller separates them with key.
+ */
+@Composable
+private fun rememberCardCollapseState(
+    sellerName: String,
+    profileImageUrl: String
+): CardCollapseState = remember(sellerName, profileImageUrl) { CardCollapseState() }
+
+/**
+ * Tracks one card on its way out: how much of its height is left and whether it has started to
+ * leave. It serves a single collapse and is never opened again.
+ */
+private class CardCollapseState {
+    // Runs from 0 (full height) to 1 (flat).
+    private val progress = Animatable(initialValue = 0f)
+
+    /** True from the first call of [collapse] on, also after the card has become flat. */
+    var isCollapsing = false
+        private set
+
+    /** Share of the full height that is left, from 1 (untouched) down to 0 (flat). */
+    val heightFraction: Float
+        get() = (1f - progress.value).coerceIn(0f, 1f)
+
+    /**
+     * Animates the card to flat in [scope] and calls [onCollapsed] once it has arrived there. Does
+     * nothing if the collapse has already started. If [scope] is cancelled on the way,
+     * [onCollapsed] is not called.
+     */
+    fun collapse(scope: CoroutineScope, onCollapsed: () -> Unit) {
+        if (isCollapsing) return
+        // Set before launching, so a tap that arrives before the coroutine runs is ignored too.
+        isCollapsing = true
+        scope.launch {
+            // Suspends until the card is fully flat.
+            progress.animateTo(targetValue = 1f)
+            onCollapsed()
+        }
+    }
+}
+
+/**
+ * Squashes the content towards its top edge and reports the squashed height to the parent, so the
+ * siblings below follow the animation. The content itself is always measured at its full height.
+ * The state is read only while measuring and placing, so the animation needs no recomposition.
+ */
+private fun Modifier.collapseHeight(state: CardCollapseState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * state.heightFraction).roundToInt()
+        layout(width = placeable.width, height = height) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleY = state.heightFraction
+                // Scaling from the top keeps the drawing inside the shrinking height.
+                transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+            }
+        }
+    }
